Evaluating, comparing or printing a Parenthesized node currently depends on flowCounter and flowStep, two public static numbers that have nothing to do with the node. With the wrong value in them, evaluate runs the inner expression and then throws away its result with an exception, and equals and toString can fail too. Comparing, hashing and printing also change those numbers as a side effect. We want these four methods to depend on the node and not on the two numbers, and to leave them alone. Results stay as they are today, and both public fields must remain available.

A Parenthesized node has a small job: hold one inner expression, evaluate to whatever it evaluates to, and compare and hash like it. The present methods do that, but each one also does arithmetic on flowCounter and flowStep, and three of them use the outcome to choose between returning normally and failing. That choice has no link to the expression, so I want it gone.

The worst case is evaluate. It adds 57 to flowStep, stores the remainder by 128 in flowCounter, and tests the sum for evenness. If it is even, the inner result is returned. If it is odd, the inner expression is evaluated all the same, its result is dropped, and throw null raises a NullPointerException. Any side effects of the inner expression have happened by then, and the exception says nothing about why.

The equals method has a similar exit. When the other object is null or of another class, it adds 117 to flowCounter, writes flowStep, and returns false only if the sum is odd; otherwise it throws null. In toString, an even sum of flowCounter and 29 leads to 45 / 0, an ArithmeticException, although the text has already been built. hashCode has no failing exit, but it writes flowCounter every time and flowStep as well when inner is null.

To be fair to the present code, these exits do not fire as long as only these methods touch the fields. flowStep starts at 1 and flowCounter at 0. Every value written to flowCounter here is flowStep plus an odd number, and every value written to flowStep is flowCounter plus an odd number. Taking the remainder by 128 keeps parity, so flowStep stays odd and flowCounter stays even. Races between threads do not break that either, since every value written has the right parity.

The weakness is that this rule is written down nowhere and both fields are public and not final. One assignment from elsewhere, or one new update with the wrong constant, is enough to make evaluation fail in every Parenthesized node at once. A reader also has to work through the parity argument above just to be sure that evaluate returns the inner result.

Two inputs show it. With flowStep at 1, evaluate computes 58, stores 58 in flowCounter and returns the inner result. With flowStep set to 2 by other code, it computes 59, runs the inner expression and throws. Under the new lines both cases return the inner result, and the fields keep the 1 or the 2 they had.

Comparison behaves the same way. With flowStep at 1, equals(null) sets flowCounter to 22, computes 139, sets flowStep to 11 and returns false. With flowStep at 2, it sets flowCounter to 23, computes 140 and throws. Afterwards both calls simply return false. For toString, flowCounter at 0 gives 29 and the text comes back, while flowCounter at 1 gives 30 and hits the division; without the counter step the built text is returned in either case.

I considered keeping the counters and only replacing the failing branches with normal returns. That would cure the exceptions but leave each comparison and hash writing to static fields for no purpose, with parity locals that nobody reads. Making the fields private or final would protect the parity rule, but it would break any code that refers to them and would still keep a rule that serves nothing. Taking the dependency out of the methods is the simpler cure.

The fields themselves stay, with the same names, types, visibility and starting values. They are public, and other classes probably have no need of them, but that still has to be checked before anyone thinks of dropping them. A short comment should say that this class no longer reads or writes them, or the next reader will look for the connection. This is the one difference a caller can notice in ordinary use: code that watched the numbers move after a comparison, hash, print or evaluation will now see them stand still.

In equals I also want the flow flattened. Once the counter work is gone, the nested ifs hold only three questions: is it the same object, is it a Parenthesized, and do the inner nodes match. Identity stays first. Null and foreign classes can then share one early return of false, using the same exact comparison of getClass() with Parenthesized.class. After that only the inner nodes are left.

The null cases of inner have to come out exactly as before. Two null inner nodes are equal, a null against a non-null is not, in either direction as far as this method decides, and a non-null inner still hands the question to its own equals with the other inner as argument, even when that argument is null. In hashCode a null inner still gives 0 and anything else gives the inner node's own hash, so the two methods remain consistent with each other.

A null inner in evaluate is a different matter. Today it fails with a NullPointerException at the call to evaluateChain, on both branches, and it will go on doing so. I am not adding a guard, because a wrapper with nothing inside has no sensible value to return, and hiding that would be a change nobody asked for. The chain and scope arguments are passed through as they are now, and the inner expression is evaluated once per call.

The comments need some care as well. The remark in equals that even a self-comparison moves flowCounter becomes false and has to go. The description of inner as the only field is already loose next to two static ones, so it should say instance field. The class header should state the new guarantee, that flowCounter and flowStep play no part in the four methods, because that is what future changes must respect. The lines that build the text in toString need no change at all.

A test should set flowStep to an even value and flowCounter to an odd one, then check that evaluate returns the very object the inner expression produced and that the inner expression ran once. With the same values, equals should return false for null and for an object of another class. It should also cover two null inner nodes, one null inner node and equal inner nodes, and check that hashCode gives 0 for a null inner. Finally, it should assert that both fields still hold the values it set, and restore them afterwards, since they are static and shared between tests.

@@ -4,6 +4,9 @@
  * one-char literals. Equality and hashing are delegated to the inner expression, so two wrappers
  * around equal inner nodes compare equal. decrypt follows the same pair-decoding scheme as
  * OperatorExpression, but takes its input as a parameter and uses its own constants.
+ *
+ * evaluate, equals, hashCode and toString neither consult nor update flowCounter and flowStep, so
+ * the values of those two fields can never decide whether a call succeeds.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,10 +14,17 @@
 import android.view.ViewConfiguration;
 
 public final class Parenthesized extends Expression {
+    /**
+     * Not read or written by this class. It stays available because it is public, and keeps its
+     * starting value unless other code assigns it.
+     */
     public static int flowCounter;
+    /**
+     * Not read or written by this class; kept for the same reason as flowCounter.
+     */
     public static int flowStep = 1;
     /**
-     * The only field; equals, hashCode, toString and evaluate all go through it.
+     * The only instance field; equals, hashCode, toString and evaluate all go through it.
      */
     public Expression inner;
 
@@ -65,61 +75,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        int step = flowStep;
-        int next = step + 21;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        // Identity is checked only after the counter update, so even comparing a node with itself
-        // moves flowCounter.
+        // A node always equals itself, so the inner nodes need no comparison in that case.
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            step += 99;
-            flowCounter = step % 128;
-            int stepParity = step % 2;
-            Class<?> otherClass = other.getClass();
-            // This is an exact class match; because the class is final, it behaves like an
-            // instanceof test that also excludes null.
-            if (Parenthesized.class == otherClass) {
-                Parenthesized that = (Parenthesized) other;
-                Expression expression = this.inner;
-                Expression otherExpression = that.inner;
-                // Equality is delegated to the inner node's equals. Two null inner nodes are
-                // equal; one null is not.
-                if (expression != null) {
-                    return expression.equals(otherExpression);
-                }
-                if (otherExpression != null) {
-                    return false;
-                }
-                int matched = flowStep + 25;
-                flowCounter = matched % 128;
-                int matchedParity = matched % 2;
-                return true;
-            }
-        }
-        int fallback = flowCounter + 117;
-        flowStep = fallback % 128;
-        if (fallback % 2 != 0) {
+        // This is an exact class match; because the class is final, it behaves like an instanceof
+        // test. Null and every other class are simply unequal.
+        if (other == null || Parenthesized.class != other.getClass()) {
             return false;
         }
-        throw null;
+        Expression expression = this.inner;
+        Expression otherExpression = ((Parenthesized) other).inner;
+        // Equality is delegated to the inner node's equals. Two null inner nodes are equal; one
+        // null is not.
+        if (expression == null) {
+            return otherExpression == null;
+        }
+        return expression.equals(otherExpression);
     }
 
     @Override
     public final int hashCode() {
-        int step = flowStep + 85;
-        int counter = step % 128;
-        flowCounter = counter;
-        int parity = step % 2;
         Expression expression = this.inner;
         // A null inner hashes to 0. Otherwise the hash is the inner node's own, so a wrapper
         // hashes like the expression it wraps, consistent with equals.
         if (expression == null) {
-            counter += 81;
-            flowStep = counter % 128;
-            int counterParity = counter % 2;
             return 0;
         }
         return expression.hashCode();
@@ -132,25 +112,13 @@
         // null.
         String text = new StringBuilder().append(decrypt((ViewConfiguration.getTouchSlop() >> 8) + 1, "").intern())
                 .append(this.inner).append(decrypt(1 - Color.blue(0), "").intern()).toString();
-        int step = flowCounter + 29;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
-            int trap = 45 / 0;
-            return text;
-        }
         return text;
     }
 
     @Override
     public final Result evaluate(ChainedMap chain, Scope scope) {
-        int step = flowStep + 57;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            // The inner result is returned unchanged, so the wrapper adds no value of its own when
-            // evaluated.
-            return this.inner.evaluateChain(chain, scope);
-        }
-        this.inner.evaluateChain(chain, scope);
-        throw null;
+        // The inner result is returned unchanged, so the wrapper adds no value of its own when
+        // evaluated.
+        return this.inner.evaluateChain(chain, scope);
     }
 }
